A message whose body text is blank is accepted as it is, although blank text is not a JSON document. Reading it back puts a null entry in the message list. Blank bodies, including ones already saved, should come back as an empty JSON object; all other bodies must stay untouched.

The entity takes its body as a plain string, and both the constructor and setJson assign it straight to the field. Nothing there separates a JSON document from a blank string, so getJson can hand out text that no parser can turn into an object. The program passes getJson to Gson and adds the result to a list of messages. For an empty document Gson returns null instead of failing, so the null slips into the list and probably only hurts later, when something uses that entry.

I want the entity to uphold the rule itself, because every body passes through one of these two assignments. Throwing an exception for blank text looks stricter, but the generated DAO builds entities through this same constructor when it reads rows. One bad saved row would then make the whole load fail. Replacing blank text with {} keeps loading possible and covers rows that already exist, with no change to the columns. Both assignments go through one small private static helper so that they cannot drift apart.

With the present lines, a body of three spaces comes back from getJson as three spaces, and Gson yields null. With the new lines getJson returns {}, and Gson yields a message object whose fields are unset. A body such as {"a":1} is returned character for character in both cases, including any spaces around it, since trimming only serves the test. The text null is valid JSON, so I leave it alone. A null reference breaks the NotNull contract, and the helper passes it through, so this change adds no new exception.

The constructor comment says the columns are set without checks, which stops being true for the body, so it has to be reworded. A test should pin empty and whitespace-only bodies through both the constructor and setJson, plus a padded, non-blank body that stays identical. Code that consumes the messages still has to be checked for how it treats one with no id or text.

@@ -52,12 +52,13 @@
     @NotNull
     private String json;
 
-    // Sets all four columns without checks, taking a plain long for the time.
+    // Sets all four columns, taking a plain long for the time. Only the body is adjusted: blank
+    // text becomes an empty JSON object. Room also uses this constructor when it reads a row.
     public DeviceMessageEntity(@NotNull String messageId, boolean messageReadStatus, long messageTime, @NotNull String json) {
         this.messageId = messageId;
         this.messageReadStatus = messageReadStatus;
         this.messageTime = messageTime;
-        this.json = json;
+        this.json = blankToEmptyObject(json);
     }
 
     @NotNull
@@ -91,7 +92,16 @@
     }
 
     public void setJson(@NotNull String json) {
-        this.json = json;
+        this.json = blankToEmptyObject(json);
+    }
+
+    // Blank text is not a JSON document and parses to null instead of a message, so it is replaced
+    // by an empty object. Any other value is returned exactly as given.
+    private static String blankToEmptyObject(String json) {
+        if (json != null && json.trim().isEmpty()) {
+            return "{}";
+        }
+        return json;
     }
 
 }
